The HOUR function's argument checking and its hour extraction are written with more nesting than the logic needs. There are two branches that set the same error, a repeated null test on the date-time value, and two separate writes to the accumulator. The code should be flatter and easier to read, with results unchanged.

In `evaluate`, a range reference and a non-number argument type both end in `type = _ct_error_value`, but they sit in an if/else with a nested if and a throwaway local `t`. In `evaluateRange`, the branch for a non-null `DateTimeValue` tests `v != null` a second time before releasing it, even though it is already inside `if (v != null)`. Both branches also repeat the `dblAccum != null` guard just to write either the hour or 0.0.

For `evaluate`, I fold both rejections into one condition: `element instanceof RangeReference || element.getType(context, rows) != _ct_number`. Short-circuit evaluation keeps the rule stated in the comment that a range reference is rejected before its type is ever asked for, so `getType` is still never called on a `RangeReference`. I keep the separate `if (type == _ct_error_value)` block that builds the `ErrorValueCell`. It also fires if `resultType` itself were an error type, and moving it into the merged branch would quietly drop that case.

For `evaluateRange`, I compute a local `hour` that starts at 0.0. If `v` is non-null, it gets `ArchiveCodec.hourOf(v, true)` and `v` is released right there. Then the accumulator is written once, under a single `dblAccum != null` guard. The alternative is to keep the nesting and only delete the inner redundant `v != null`. That still leaves two guarded writes, so it fixes only half the awkwardness. One small difference remains: `hourOf` now runs even when `dblAccum` is null. It is probably a pure read of the value, so nothing observable changes, but that is worth checking. Release still happens exactly once for a non-null value, and after the hour has been read.

Examples. A number argument whose value is 14:30 still puts 14 into `dblAccum`. A number argument whose `toCellValue` returns null still puts 0.0 there. A `RangeReference` argument still returns `_ct_error_value` and stores the invalid-value error cell. Tests should cover four cases: a range reference (with `getType` never called), a text-typed argument, a null date-time value giving 0, and a normal value giving its hour with `release` called once.

@@ -24,17 +24,9 @@
 
 		Expression element = (Expression)ArchiveCodec.itemAt2(args, 0);
 		// A range reference is rejected before its type is ever asked for.
-		if (element instanceof RangeReference)
+		if (element instanceof RangeReference || element.getType(context, rows) != ValueTypes.CellType._ct_number)
 		{
 			type = ValueTypes.CellType._ct_error_value;
-		}
-		else
-		{
-			ValueTypes.CellType t = element.getType(context, rows);
-			if (t != ValueTypes.CellType._ct_number)
-			{
-				type = ValueTypes.CellType._ct_error_value;
-			}
 		}
 
 		if (type == ValueTypes.CellType._ct_error_value)
@@ -63,23 +55,15 @@
 
 				// A null date-time value gives 0 rather than an error. A non-null value is
 				// released once its hour has been read.
+				double hour = 0.0;
 				if (v != null)
 				{
-					if (dblAccum != null)
-					{
-						dblAccum.setValue(ArchiveCodec.hourOf(v, true));
-					}
-					if (v != null)
-					{
-						v.release();
-					}
+					hour = ArchiveCodec.hourOf(v, true);
+					v.release();
 				}
-				else
+				if (dblAccum != null)
 				{
-					if (dblAccum != null)
-					{
-						dblAccum.setValue(0.0);
-					}
+					dblAccum.setValue(hour);
 				}
 			}
 			else
